The detail-point handler sometimes fails on well-formed responses, or keeps a broken state afterwards.

Today every field is set from whatever text has arrived so far, on each chunk the SAX parser delivers. A number that arrives in pieces, or that has leading whitespace, can be parsed before it is complete. A `Tipo` that starts with a newline, or a `Latitud` split after its minus sign, throws `NumberFormatException` and aborts the parse.

Each field should be set once, from the complete trimmed text of its element. An element whose text is empty or blank should leave its field, and the error state, untouched. The closing tag should always clear the same marker its opening tag set.

Right now `characters` does two jobs at once. It appends the incoming chunk to `text`, trims the whole buffer, and immediately calls the setter for the first raised `in_` flag. SAX is free to deliver one element's content in several `characters` calls, so a setter may run several times for one element, each time with a longer prefix of the real value. For plain strings that mostly works out, because the last call carries the full value. For `Tipo`, `Latitud` and `Longitud` the intermediate values go through `Integer.parseInt` and `Double.parseDouble`, and a prefix does not have to be a valid number.

Two inputs show the failure concretely. The first is `<Tipo>` followed by a newline and two spaces, then `42</Tipo>`, where the parser hands over the whitespace as one chunk and `42` as another. The first `characters` call builds the trimmed string `""` and calls `Integer.parseInt("")`, which throws `NumberFormatException`. The exception escapes `characters` and ends the parse, so the point is only half filled. The second is `<Latitud>-3.7</Latitud>` split after the minus sign. It calls `Double.parseDouble("-")` and fails the same way. The comment above the `Tipo` branch even says that non-integer text throws out of the parse, but here the text is a perfectly good integer; it just has not fully arrived yet.

The only point where an element's text is known to be complete is its closing tag. So the dispatch to setters belongs in `endElement`, and `characters` should do nothing but gather. The existing design already has the pieces for this. `startElement` clears `text` at every opening tag, and the buffer keeps growing across chunks. By the time `endElement` runs for a leaf element, `text` holds exactly that element's content.

While reading the flag handling I notice a second weakness that matters once `endElement` does the setting. `startElement` and `endElement` test the names in different orders. `startElement` goes CodigoPoint, Tipo, DP, Telefono, the four Horario keys, NombrePoint, Latitud, Longitud, DireccionGoogle, error. `endElement` goes CodigoPoint, Tipo, DP, NombrePoint, Latitud, Longitud, DireccionGoogle, Telefono, the Horario keys, error. Because the matching is by substring, a name that contains two keys can hit different branches on open and on close. Take a name containing both `Telefono` and `NombrePoint`. It raises `in_telefono` but lowers `in_NombrePoint`, which was never raised, so `in_telefono` stays true for the rest of the document. With the present `characters`, every later chunk that no earlier flag claims would then flow into `setTelefono`, including the text of an `error` element, because `in_telefono` is tested before `in_error`. Making `endElement` use exactly the same order as `startElement` guarantees that the closing tag lowers, and fills, the flag its opening tag raised.

I also consider other ways out. One is to keep setting values in `characters` and guard only the numeric parses with a try/catch that ignores bad prefixes. That hides real format errors as well as partial ones. It also still calls string setters repeatedly, and it does nothing for leading whitespace on the final value. Another option is to drop the `in_` flags and dispatch on the closing name alone. But the flags carry one piece of real information. A `DireccionGoogle` name that also contains `null` deliberately raises no flag in `startElement`, and its comment promises that its text never reaches `setDirGoogle`. So each branch in `endElement` checks its own flag before setting anything, and then lowers it. That keeps the `null` exclusion working and ties every value to a tag that was actually opened as that field.

Blank text needs a decision. Today an empty element such as `<Telefono/>` never triggers `characters`, so no setter runs. A whitespace-only element does trigger it: string fields get `""`, numeric fields throw, and an `error` element with only whitespace sets `error` to true with an empty `errorText`. With the value applied at close time I can no longer tell "no chunks" from "only whitespace chunks" without extra state. The cleanest rule is that a trimmed-empty value sets nothing. Empty and blank elements then behave alike, numeric fields stop throwing on blank content, and an `error` element with no real message no longer flags an error. The task states this so the difference is intended rather than accidental.

`endElement` will compute the trimmed string once, note whether it is non-empty, and then clear `text`. Clearing at the close is new. Without it, any text between a child's closing tag and its parent's closing tag would sit on top of the child's content. No parent currently has a flag, so it would not reach a setter today, but it keeps the buffer tied to one element. The clear at the start of `startElement` stays, because it discards inter-element whitespace that arrived before the opening tag.

Each branch keeps the existing `Log.v` calls with the same tags and messages, so the log output still shows one line per field. It is now one line per element instead of one per chunk. The numeric branches keep their parse calls and their comment about throwing on text that is not a number. That statement is now true only of the complete value, which is what it should mean. The error branch keeps its behaviour for non-blank text: `errorText` is replaced by the latest message and `error` only ever turns true. Since that branch now lives in `endElement`, the comment moves with it.

`characters` shrinks to a single append plus a comment explaining why it no longer sets anything. I also update the comments that described the old flow. The class header says `characters` passes the text to the setter for the first raised flag; it must now say that `endElement` does this with the complete text. The note on the flags says `characters` tests them in a fixed order; it must now say that both element callbacks test names in one shared order. The comment on `text` should mention that it is collected until the element closes. The comment in `startElement` about the first matching branch winning stays, with a line adding that `endElement` uses the same order.

Under the new code, the `Tipo` example gives one call, `setTipo(42)`, when `</Tipo>` arrives with `text` holding a newline, spaces and `42`. The split latitude gives `setLatitud(-3.7)` once. A name containing both `Telefono` and `NombrePoint` now raises and lowers `in_telefono` and sets the telephone once, with nothing left dangling. `<Latitud> </Latitud>` leaves the latitude untouched instead of throwing.

Some things stay as they are. `startDocument` still creates the point, so `getPoint` keeps returning a fresh `PointDetall` after a parse. The caller that builds the handler and reads `getPoint` afterwards gets the same object type, now filled more reliably. The `error` flag and `errorText` are still not reset between documents; that is a separate matter and not part of this fix. Genuinely malformed numbers such as `abc` inside `Tipo` still throw `NumberFormatException` out of the parse, now from `endElement`.

A test should feed the handler `characters` calls split across chunk boundaries and check the final field values. The cases to cover are a `Tipo` of a newline plus `42` split into two chunks, and a `Latitud` of `-3.7` split after the sign. It should also check that an element whose name contains two keys raises and lowers the same flag, and that a later `error` element's text lands in `errorText`, not in a string field. Further cases are blank `Tipo`, `Latitud` and `error` elements, which should leave their fields and `getError` unchanged, and a `DireccionGoogle` name containing `null`, whose text must still never be set.

@@ -1,8 +1,9 @@
 /*
  * Builds one PointDetall from an XML response through SAX callbacks, and separately records any
  * error text. startDocument creates the point. startElement clears the text buffer and raises one
- * in_ flag for each recognised tag. characters passes the trimmed text gathered so far to the
- * setter for the first raised flag, and endElement lowers that flag again. Callers should read
+ * in_ flag for each recognised tag. characters only gathers the element's text, which may arrive
+ * in several chunks. endElement lowers the flag again and, if it was raised and the trimmed text
+ * is not empty, passes the complete text to that flag's setter once. Callers should read
  * getPoint, getError and getTextError after the parse returns, because the point is filled in
  * while the document streams.
  */
@@ -18,8 +19,9 @@
 
 public class HandlerDetallePointParser extends DefaultHandler {
 	/**
-	 * Each in_ flag is true between its start and end tag. characters tests the flags in a fixed
-	 * order, so if two were raised at once, only the first one in that order receives the text.
+	 * Each in_ flag is true between its start and end tag. startElement and endElement test tag
+	 * names in one shared order, so the flag a closing tag lowers and fills is always the one its
+	 * opening tag raised.
 	 */
 	private boolean in_codigopoint = false;
 	private boolean in_tipo = false;
@@ -43,7 +45,10 @@
 	private PointDetall point;
 	
 	private String errorText;
-	/** The text of the element being read, which SAX may hand over in several chunks. */
+	/**
+	 * The text of the element being read, which SAX may hand over in several chunks. It is
+	 * collected until the element closes and only then handed to a setter.
+	 */
 	private final StringBuilder text = new StringBuilder();
 
 	@Override
@@ -81,7 +86,7 @@
 		text.setLength(0);
 		// Tags are matched by substring, except Tipo, which must equal the whole local name. The
 		// first matching branch wins, so a name containing both CodigoPoint and another key only
-		// raises in_codigopoint.
+		// raises in_codigopoint. endElement tests the names in this same order.
 		if (localName.contains("CodigoPoint")) {
 			in_codigopoint = true;
 		}else if (localName.compareTo("Tipo")==0) {
@@ -117,33 +122,97 @@
 	 * </tag> */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		// The closing tag lowers its flag using the same name tests as startElement. Tags that
-		// raised nothing fall through every branch.
+		// Only at the closing tag is the element's text complete, so the value is set here, once.
+		// The name tests run in the same order as in startElement, so the branch taken is the one
+		// whose flag the opening tag raised. A branch sets nothing if its flag was never raised,
+		// such as for a DireccionGoogle name that also contains null, or if the trimmed text is
+		// empty. Tags that raised nothing fall through every branch.
+		String chars = text.toString().trim();
+		boolean hasText = chars.length() > 0;
+		text.setLength(0);
 		if (localName.contains("CodigoPoint")) {
+			if (in_codigopoint && hasText) {
+				Log.v("pDet", "in_codigopoint=" + chars);
+				point.setId(chars);
+			}
 			in_codigopoint = false;
 		}else if (localName.compareTo("Tipo")==0) {
+			if (in_tipo && hasText) {
+				Log.v("pDet", "in_tipo=" + chars);
+				// Text that is not an integer throws NumberFormatException out of endElement, and
+				// so out of the parse.
+				point.setTipo(Integer.parseInt(chars));
+			}
 			in_tipo = false;
 		}else if (localName.contains("DP")) {
+			if (in_DP && hasText) {
+				Log.v("pDet", "in_DP=" + chars);
+				point.setCp(chars);
+			}
 			in_DP = false;
+		}else if (localName.contains("Telefono")) {
+			if (in_telefono && hasText) {
+				Log.v("pDet", "in_telefono=" + chars);
+				point.setTelefono(chars);
+			}
+			in_telefono = false;
+		}else if (localName.contains("Horario24")) {
+			if (in_Horario24 && hasText) {
+				Log.v("pDet", "in_Horario24=" + chars);
+				point.setHor24(chars);
+			}
+			in_Horario24 = false;
+		}else if (localName.contains("HorarioOF")) {
+			if (in_HorarioOF && hasText) {
+				Log.v("pDet", "in_HorarioOF=" + chars);
+				point.setHorOF(chars);
+			}
+			in_HorarioOF = false;
+		}else if (localName.contains("HorarioSA")) {
+			if (in_HorarioSA && hasText) {
+				Log.v("pDet", "in_HorarioSA=" + chars);
+				point.setHorSA(chars);
+			}
+			in_HorarioSA = false;
+		}else if (localName.contains("HorarioEN")) {
+			if (in_HorarioEN && hasText) {
+				Log.v("pDet", "in_HorarioEN=" + chars);
+				point.setHorEN(chars);
+			}
+			in_HorarioEN = false;
 		}else if (localName.contains("NombrePoint")) {
+			if (in_NombrePoint && hasText) {
+				Log.v("pDet", "in_NombrePoint=" + chars);
+				point.setNombre(chars);
+			}
 			in_NombrePoint = false;
 		}else if (localName.contains("Latitud")) {
+			if (in_Latitud && hasText) {
+				Log.v("pDet", "in_Latitud=" + chars);
+				// Latitud and Longitud use Double.parseDouble, which likewise throws on text that
+				// is not a number.
+				point.setLatitud(Double.parseDouble(chars));
+			}
 			in_Latitud = false;
 		}else if (localName.contains("Longitud")) {
+			if (in_Longitud && hasText) {
+				Log.v("pDet", "in_Longitud=" + chars);
+				point.setLongitud(Double.parseDouble(chars));
+			}
 			in_Longitud = false;
 		}else if (localName.contains("DireccionGoogle")) {
+			if (in_DireccionGoogle && hasText) {
+				Log.v("pDet", "in_DireccionGoogle=" + chars);
+				point.setDirGoogle(chars);
+			}
 			in_DireccionGoogle = false;
-		}else if (localName.contains("Telefono")) {
-			in_telefono = false;
-		}else if (localName.contains("Horario24")) {
-			in_Horario24 = false;
-		}else if (localName.contains("HorarioOF")) {
-			in_HorarioOF = false;
-		}else if (localName.contains("HorarioSA")) {
-			in_HorarioSA = false;
-		}else if (localName.contains("HorarioEN")) {
-			in_HorarioEN = false;
 		}else if (localName.contains("error")) {
+			if (in_error && hasText) {
+				// Later error text replaces earlier error text, while error only ever turns true
+				// here.
+				errorText = chars;
+				error = true;
+			}
 			in_error = false;
 		}
 	}
@@ -152,57 +221,9 @@
 	 * <tag>characters</tag> */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// The element's text so far is trimmed, so whitespace while a flag is set reaches the
-		// setter as an empty string.
+		// SAX may split one element's text into several chunks, and a partial value such as - or
+		// leading whitespace is not yet a number. The chunks are only gathered here, and endElement
+		// hands the complete text to the setter once the element closes.
 		text.append(ch, start, length);
-		String chars = text.toString().trim();
-		// A setter may run several times for one element, each time with longer text. For example,
-		// chunks 4 then 2 inside Tipo call setTipo(4) and then setTipo(42), so the last call holds
-		// the full value.
-		if (in_codigopoint) {
-			Log.v("pDet", "in_codigopoint=" + chars);
-			point.setId(chars);
-		}else if (in_tipo) {
-			Log.v("pDet", "in_tipo=" + chars);
-			// Text that is not an integer throws NumberFormatException out of characters, and so
-			// out of the parse.
-			point.setTipo(Integer.parseInt(chars));
-		}else if (in_DP) {
-			Log.v("pDet", "in_DP=" + chars);				
-			point.setCp(chars);
-		}else if (in_NombrePoint) {
-			Log.v("pDet", "in_NombrePoint=" + chars);
-			point.setNombre(chars);
-		}else if (in_Latitud) {
-			Log.v("pDet", "in_Latitud=" + chars);
-			// Latitud and Longitud use Double.parseDouble, which likewise throws on text that is
-			// not a number.
-			point.setLatitud(Double.parseDouble(chars));
-		}else if (in_Longitud) {
-			Log.v("pDet", "in_Longitud=" + chars);
-			point.setLongitud(Double.parseDouble(chars));
-		}else if (in_DireccionGoogle) {
-			Log.v("pDet", "in_DireccionGoogle=" + chars);
-			point.setDirGoogle(chars);									
-		}else if (in_telefono) {
-			Log.v("pDet", "in_telefono=" + chars);
-			point.setTelefono(chars);									
-		}else if (in_Horario24) {
-			Log.v("pDet", "in_Horario24=" + chars);
-			point.setHor24(chars);									
-		}else if (in_HorarioOF) {
-			Log.v("pDet", "in_HorarioOF=" + chars);
-			point.setHorOF(chars);									
-		}else if (in_HorarioSA) {
-			Log.v("pDet", "in_HorarioSA=" + chars);
-			point.setHorSA(chars);									
-		}else if (in_HorarioEN) {
-			Log.v("pDet", "in_HorarioEN=" + chars);
-			point.setHorEN(chars);									
-		}else if (in_error) {
-			// Later error text replaces earlier error text, while error only ever turns true here.
-			errorText = chars;
-			error = true;
-		}
 	}
 }
